The deflater's parse is purely greedy. At each position it takes the longest match it finds and jumps past it, so a longer match that starts one byte later is never seen. Repetitive input therefore comes out larger than it needs to, because a literal plus a longer match beats a short match plus trailing literals. It also accepts a minimum-length match however far back it lies, even though such a match costs about as much as the three literals it replaces.

The compressed output should get smaller while the stream stays valid GZIP. The constructor and the write/close behaviour should not change.

The parse loop in compressBlock walks the block from `position = this.history` to `end`. At each position where at least three bytes remain, it follows the hash chain for up to MAX_CHAIN candidates within `this.window`, records the longest match, and inserts the position into its chain. If the best length is at least 3, it stores a match and advances by the full length. Otherwise it stores a literal and advances by one. It never asks whether the next position would give something better, and that is where the compression is lost.

A concrete input shows the cost. Take "abcXbcdeYabcde", with indices 0 to 13 and the whole thing in one block. Up to index 8 everything is a literal. At index 9 the chain for "abc" leads to index 0, and the match runs "abc" and then stops at X against d, giving length 3 and distance 9. The greedy loop takes it and jumps to 12. There only two bytes remain, so 'd' and 'e' become literals. The tail costs three symbols: a match of 3 at distance 9, then 'd', then 'e'. Yet at index 10 the chain for "bcd" leads to index 4, and "bcde" matches for length 4 at distance 6. Emitting 'a' and then that match covers the same five bytes with two symbols.

The standard remedy is lazy evaluation, and I want exactly that. After finding a match at p, look at p+1 before committing. If p+1 yields a strictly longer match, p becomes a literal and the match at p+1 becomes the new candidate. Otherwise the match at p is emitted. I considered a fuller optimal parse, which would cost every path through the block. The symbol buffer is written in a single forward pass and the frequencies are counted as symbols are stored, and a one-step lookahead fits that shape without a second buffer. An optimal parse would need bit costs that only exist after the Huffman lengths are built, which happens later, in the block writer.

To keep the loop readable, the chain walk moves into its own method, findMatch(position, end, minimum). It returns a length strictly greater than minimum, or 0, and leaves the distance in a new field, matchDistance. Passing the length to beat serves two purposes. When there is no previous match the minimum is 2, which behaves like the old `bestLength >= 3` test. When there is one, starting bestLength at the previous length makes the existing quick test `buffer[candidate + bestLength] == buffer[position + bestLength]` reject hopeless candidates early, as it does now for the running best.

That quick test needs care. In the old loop bestLength was always below `limit`, because the loop broke as soon as a length reached the limit. With a seeded minimum that no longer holds, and `position + bestLength` could index at or past `end`, or past the buffer when the block is full. So findMatch returns 0 at once when `limit <= minimum`. Because minimum is at least 2, the same check also covers the old `end - position >= 3` requirement, which keeps hash() from reading past the data.

The stored symbol format must stay byte for byte what it is: one literal byte, or length minus 3 followed by distance minus 1 in low and high bytes, with a bit set in matchFlags. The writer probably decodes exactly that. I move the two storing branches into emitLiteral and emitMatch, which also bump the frequencies and symbolCount. Their bodies are the old statements, and the parse loop now calls them from three spots.

The new loop carries three pieces of state: `previousLength` and `previousDistance` for the match found at position − 1, and `pending`, which says the byte at position − 1 has not been emitted yet. On each step it searches the current position, unless the previous match is already at least LAZY_LIMIT long, in which case lookahead is not worth the chain walk. It then inserts the current position. If the previous match exists and the new one is not longer, it emits the previous match and inserts the positions it covers. Otherwise it flushes the pending literal, if any, and carries the new result forward.

Hash-chain ordering is the subtle part. A position must be searched before it is inserted, or the head would point at the position itself. It must also be inserted exactly once, in increasing order, because inserting it twice would store a delta of 0 and cut its chain. In the new loop every searched position is searched first and then inserted. When the previous match of length L is taken, positions position − 1 and position are already in the chains. The remaining covered positions run from position + 1 up to but not including position − 1 + L, and the loop inserts exactly those before moving to position − 1 + L.

Applied to the example, the new lines give the better result. At 9 the search returns 3 at distance 9, the pending 'Y' at 8 is emitted, and the match is carried. At 10, findMatch with minimum 3 has limit 4. The candidate at 4 passes the quick test, since both bytes at offset 3 are 'e', and matches to the limit, giving 4 at distance 6. That is longer, so 'a' at 9 is emitted and the new match is carried. At 11 the limit is 3, which is not above 4, so the result is 0. The carried match of 4 at distance 6 is emitted and the position becomes 14. The tail is 'a' plus one match instead of three symbols.

The end of the block needs a look. Can the loop exit while a match is still carried? A match found at p has length at most end − p. The loop exits only after p + 1 reaches end, and by then the search at p had a limit of 1 and returned 0. So at exit `pending` can only mean a literal at end − 1, and one call emitLiteral(end − 1) finishes the block. When the block is empty or entirely history, the loop does not run, pending stays false and nothing extra is written.

Capacity stays safe. Every literal still takes one symbol byte per input byte, and every match takes three bytes for at least three input bytes, so `symbols` sized to blockSize and matchFlags sized for blockSize symbols remain enough. Lazy parsing never produces more symbols than input bytes.

The second refinement is small and sits naturally in findMatch. If the best result is a minimum-length match at a distance beyond TOO_FAR, set to 4096, it is dropped. Such a distance needs a high distance code with many extra bits. Together with the length code it costs roughly what three literals cost, and it also takes a slot away from a lazy literal run. With a window of 4096 or less this never triggers, and a carried match is never affected because lazy searches ask for more than 3 bytes.

Callers construct the stream with output, window and block size, write, then close. None of that changes, and the output is still a valid GZIP stream, only usually shorter. A test should round-trip random and highly repetitive data through a standard GZIP reader across several window and block sizes, including a block size of 1 and a window of 1. It should also check that the "abcXbcdeYabcde" tail is parsed as a literal followed by a length-4 match, and that runs longer than LAZY_LIMIT still compress to full 258-byte matches.

@@ -4,7 +4,8 @@
 import java.io.OutputStream;
 
 /**
- * Output stream that writes data as a GZIP (RFC 1952) stream of deflate (RFC 1951) blocks
+ * Output stream that writes data as a GZIP (RFC 1952) stream of deflate (RFC 1951) blocks,
+ * parsed with one step of lazy match evaluation
  */
 public final class DeflaterStream extends OutputStream
 {
@@ -17,6 +18,12 @@
 	/** Maximum number of chain entries tried per match */
 	private static final int MAX_CHAIN = 64;
 
+	/** Match length from which the next position is not searched for a longer match */
+	private static final int LAZY_LIMIT = 32;
+
+	/** Distance beyond which a match of minimum length is not worth its code */
+	private static final int TOO_FAR = 4096;
+
 	/** Compressed output */
 	private final OutputStream output;
 
@@ -52,6 +59,9 @@
 
 	/** Number of bytes used in the symbol buffer */
 	private int symbolBytes;
+
+	/** Distance of the match last found by findMatch (0 = none) */
+	private int matchDistance;
 
 	/** Literal / length symbol frequencies */
 	private final int[] literalFreqs = new int[286];
@@ -196,7 +206,7 @@
 			insert(i, end);
 		}
 
-		// [2]: Greedy LZ77 parse into the symbol buffer
+		// [2]: Lazy LZ77 parse into the symbol buffer
 		for (i = 0; i < this.matchFlags.length; ++i)
 		{
 			this.matchFlags[i] = 0;
@@ -217,78 +227,58 @@
 
 		int position = this.history;
 
+		// Match found at position - 1, and whether the byte there still has to be emitted
+		int previousLength = 0;
+		int previousDistance = 0;
+		boolean pending = false;
+
 		while (position < end)
 		{
-			int bestLength = 0;
-			int bestDistance = 0;
-
-			if (end - position >= 3)
-			{
-				int limit = end - position < 258 ? end - position : 258;
-				int candidate = this.head[hash(position)];
-				int chain = MAX_CHAIN;
-
-				while (candidate >= 0 && position - candidate <= this.window && chain-- > 0)
+			// Search only while the previous match is short enough to be worth improving on
+			int length = 0;
+			int distance = 0;
+
+			if (previousLength < LAZY_LIMIT)
+			{
+				length = findMatch(position, end, previousLength < 3 ? 2 : previousLength);
+				distance = this.matchDistance;
+			}
+
+			insert(position, end);
+
+			if (previousLength >= 3 && length <= previousLength)
+			{
+				// The match one byte back is at least as long: take it and index the bytes it covers
+				emitMatch(previousLength, previousDistance);
+
+				for (i = position + 1; i < position - 1 + previousLength; ++i)
 				{
-					if (this.buffer[candidate + bestLength] == this.buffer[position + bestLength])
-					{
-						int length = 0;
-
-						while (length < limit && this.buffer[candidate + length] == this.buffer[position + length])
-						{
-							++length;
-						}
-
-						if (length > bestLength)
-						{
-							bestLength = length;
-							bestDistance = position - candidate;
-
-							if (length == limit)
-							{
-								break;
-							}
-						}
-					}
-
-					int delta = this.previous[candidate & this.previous.length - 1];
-
-					if (delta == 0)
-					{
-						break;
-					}
-
-					candidate -= delta;
+					insert(i, end);
 				}
 
-				insert(position, end);
-			}
-
-			if (bestLength >= 3)
-			{
-				// Match: flag it, store length and distance, count both codes
-				this.matchFlags[this.symbolCount >> 3] |= (byte)(1 << (this.symbolCount & 7));
-				this.symbols[this.symbolBytes++] = (byte)(bestLength - 3);
-				this.symbols[this.symbolBytes++] = (byte)(bestDistance - 1);
-				this.symbols[this.symbolBytes++] = (byte)(bestDistance - 1 >> 8);
-				++this.literalFreqs[257 + DeflateUtil.searchIndex(DeflateUtil.lengthCodes, bestLength)];
-				++this.distanceFreqs[DeflateUtil.searchIndex(DeflateUtil.distanceCodes, bestDistance)];
-
-				for (i = 1; i < bestLength; ++i)
+				position += previousLength - 1;
+				previousLength = 0;
+				pending = false;
+			}
+			else
+			{
+				// Defer this position: a match at the next one may be longer
+				if (pending)
 				{
-					insert(position + i, end);
+					emitLiteral(position - 1);
 				}
 
-				position += bestLength;
-			}
-			else
-			{
-				this.symbols[this.symbolBytes++] = this.buffer[position];
-				++this.literalFreqs[this.buffer[position] & 255];
+				previousLength = length;
+				previousDistance = distance;
+				pending = true;
 				++position;
 			}
-
-			++this.symbolCount;
+		}
+
+		// A match needs three bytes, so only a literal can still be pending here
+		if (pending)
+		{
+			emitLiteral(end - 1);
 		}
 
 		this.literalFreqs[256] = 1;
@@ -303,6 +293,66 @@
 		this.fill = 0;
 	}
 
+	/** Longest match at the given position that is longer than minimum (at least 2), or 0; its distance goes to matchDistance */
+	private int findMatch(int position, int end, int minimum)
+	{
+		int limit = end - position < 258 ? end - position : 258;
+
+		// Nothing longer than minimum fits, and the quick check below would read past the data
+		if (limit <= minimum)
+		{
+			this.matchDistance = 0;
+			return 0;
+		}
+
+		int bestLength = minimum;
+		int bestDistance = 0;
+		int candidate = this.head[hash(position)];
+		int chain = MAX_CHAIN;
+
+		while (candidate >= 0 && position - candidate <= this.window && chain-- > 0)
+		{
+			if (this.buffer[candidate + bestLength] == this.buffer[position + bestLength])
+			{
+				int length = 0;
+
+				while (length < limit && this.buffer[candidate + length] == this.buffer[position + length])
+				{
+					++length;
+				}
+
+				if (length > bestLength)
+				{
+					bestLength = length;
+					bestDistance = position - candidate;
+
+					if (length == limit)
+					{
+						break;
+					}
+				}
+			}
+
+			int delta = this.previous[candidate & this.previous.length - 1];
+
+			if (delta == 0)
+			{
+				break;
+			}
+
+			candidate -= delta;
+		}
+
+		// A minimum length match far back costs about as much as its literals
+		if (bestLength == 3 && bestDistance > TOO_FAR)
+		{
+			bestDistance = 0;
+		}
+
+		this.matchDistance = bestDistance;
+		return bestDistance == 0 ? 0 : bestLength;
+	}
+
 	/** Hash of the three bytes at the given position */
 	private int hash(int position)
 	{
@@ -319,6 +369,26 @@
 			this.previous[position & this.previous.length - 1] = (char)(last >= 0 ? position - last : 0);
 			this.head[h] = position;
 		}
+	}
+
+	/** Store a literal symbol for the byte at the given position and count its code */
+	private void emitLiteral(int position)
+	{
+		this.symbols[this.symbolBytes++] = this.buffer[position];
+		++this.literalFreqs[this.buffer[position] & 255];
+		++this.symbolCount;
+	}
+
+	/** Store a match symbol: flag it, store length and distance, count both codes */
+	private void emitMatch(int length, int distance)
+	{
+		this.matchFlags[this.symbolCount >> 3] |= (byte)(1 << (this.symbolCount & 7));
+		this.symbols[this.symbolBytes++] = (byte)(length - 3);
+		this.symbols[this.symbolBytes++] = (byte)(distance - 1);
+		this.symbols[this.symbolBytes++] = (byte)(distance - 1 >> 8);
+		++this.literalFreqs[257 + DeflateUtil.searchIndex(DeflateUtil.lengthCodes, length)];
+		++this.distanceFreqs[DeflateUtil.searchIndex(DeflateUtil.distanceCodes, distance)];
+		++this.symbolCount;
 	}
 
 	/** Choose stored, fixed or dynamic coding for the buffered symbols and write the block */
